The cached-map age check, case 8, offers its callers no choice. Every caller gets the one app-wide maximum age, measured against the system time, and a map stamped in the future always counts as fresh, however far ahead the stamp is. After a clock correction, such a map can be served long past its real age.

A caller should be able to choose the maximum age, how far ahead a timestamp may lie, and the clock used for the comparison. Negative limits should be refused. Code that constructs the function by case number alone must keep today's results.

Case 8 takes a cached map and a message, turns the message's nested timestamp into an Instant, and returns the map in an Optional when `Duration.between(instant, Instant.now())` compares at or below `CacheSettings.MAX_AGE`. Otherwise it returns an empty Optional. Both the limit and the source of the current time are written into that single expression, so whoever builds the function has no influence over either. The only thing they can pass is a case number.

The comparison also has only an upper bound. A timestamp ahead of the present gives a negative age, and the comment beside the code already says that this passes. That is harmless for a few seconds of drift. It is less harmless when the device clock was wrong at the time of writing and has since been corrected: the map then stays acceptable until real time catches up with the stamp, and for the full maximum age after that.

Two inputs show it. Say the time is 12:00 and the stamp reads 12:10 on the same day. The age is minus ten minutes, which is below any non-negative limit, so the present lines return the map. With a one-hour maximum age and a five-minute allowance for future stamps, the new check finds minus ten minutes below minus five and returns empty. A stamp of 10:30 has an age of ninety minutes. Today the outcome hangs entirely on `CacheSettings.MAX_AGE`, while under the same chosen window it is over the hour and gives empty.

I don't want to tighten the rule for everyone. Whoever builds case 8 today may depend on future stamps being accepted, and a cache that suddenly reports empty probably triggers a reload somewhere. So the stricter rule has to be something a caller asks for. The public one-argument constructor keeps its signature and passes null for both limits, which the check reads as "use `CacheSettings.MAX_AGE`" and "no bound on future stamps". It also passes `Clock.systemUTC()`, and `Instant.now(clock)` with that clock yields the same system time as the plain `Instant.now()`.

The class selects behaviour by number, so a new case would be the obvious alternative. I decide against it for two reasons. Any number other than 0 to 11 already runs the default branch, so claiming 12 would change the result for anyone who happens to pass it. A number also cannot carry a duration, so each wanted limit would need a case of its own. Keeping case 8 and giving it parameters avoids both problems.

For the entry point I prefer a static factory, `cachedMapWithin`, to a wider public constructor. The durations and the clock mean something only to case 8, and a public constructor accepting them next to an arbitrary `caseId` would invite combinations that are silently ignored. The factory fixes the number itself, and the four-argument constructor stays private. Other parts of the program build this class with ids such as 0, 9, 10 and 11 through the one-argument constructor, and those calls compile as they are.

The clock belongs in the same option. Both edges of the window are relative to now, and with a hard-wired system clock nobody can place a timestamp exactly on an edge. A caller that stamps its data from its own clock should also be able to judge age by that clock, since otherwise the allowance for future stamps ends up absorbing the difference between two time sources.

Both limits are inclusive. The upper one already is, because the present comparison accepts equality, and I keep that by rejecting only when the age compares greater than the limit. The lower one accepts an age equal to the negated allowance, so an allowance of zero still admits a stamp taken at exactly the current instant. A negative allowance would demand that data be some minimum age, and a negative maximum would refuse everything written up to now. Neither is a sensible request, so the factory throws `IllegalArgumentException` for them. A message without a nested timestamp still falls back to the default Timestamp, which is the epoch, so under any ordinary limit it simply counts as far too old.

The check moves into a small private method, `isFresh`, because two bounds and a fallback no longer read well inside one ternary. Some comments have to move with it. The header says the only state is `caseId`, which stops being true, and the remark in case 8 about future stamps now holds only when no allowance is set.

Tests should use `Clock.fixed` and a window of one hour and five minutes. Ages of exactly one hour and exactly minus five minutes return the map, and one nanosecond beyond either edge returns empty. A further test builds the function with `new MergedBiFunction(8)` and a stamp well in the future and expects the map back, which pins the existing behaviour. Last, a negative value for either limit should throw when the factory is called, before `apply` ever runs.

@@ -2,8 +2,8 @@
  * One BiFunction class whose caseId chooses among thirteen behaviours: cases 0 to 11 and a
  * default. They include building an AppTimerSummary, summing Integers or Durations, merging two
  * AppDataStore maps, age-checking a cached map, and constructing peer objects from a String and a
- * SendFeedbackActivityPeer. The only state is caseId. Case 3 creates a case 2 instance internally
- * to combine values whose keys collide.
+ * SendFeedbackActivityPeer. The state is caseId and, for case 8 alone, the limits and the clock of
+ * its age check. Case 3 creates a case 2 instance internally to combine values whose keys collide.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.app.backup.FileBackupHelper;
 import android.util.ArrayMap;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -32,7 +33,36 @@
      * Any value other than 0 to 11 runs the default branch of apply.
      */
     private final int caseId;
-    public MergedBiFunction(final int caseId) { this.caseId = caseId; }
+    /**
+     * Case 8 only: the greatest age at which the map is still returned, or null to use
+     * CacheSettings.MAX_AGE.
+     */
+    private final Duration maxAge;
+    /**
+     * Case 8 only: how far ahead of the clock a timestamp may lie, or null for no bound.
+     */
+    private final Duration maxClockSkew;
+    /**
+     * Case 8 only: supplies the current time that ages are measured against.
+     */
+    private final Clock clock;
+    public MergedBiFunction(final int caseId) { this(caseId, null, null, Clock.systemUTC()); }
+    private MergedBiFunction(final int caseId, final Duration maxAge, final Duration maxClockSkew, final Clock clock) {
+        this.caseId = caseId;
+        this.maxAge = maxAge;
+        this.maxClockSkew = maxClockSkew;
+        this.clock = clock;
+    }
+    /**
+     * Returns a case 8 function that keeps the cached map only when its timestamp is at most
+     * maxAge old and at most maxClockSkew ahead of the given clock. Both limits are inclusive.
+     */
+    public static MergedBiFunction cachedMapWithin(final Duration maxAge, final Duration maxClockSkew, final Clock clock) {
+        if (maxAge.isNegative() || maxClockSkew.isNegative()) {
+            throw new IllegalArgumentException("maxAge and maxClockSkew must not be negative");
+        }
+        return new MergedBiFunction(8, maxAge, maxClockSkew, clock);
+    }
     /**
      * All branches use the interface default, so andThen does not depend on caseId.
      */
@@ -52,6 +82,17 @@
             case 11: return BiFunction.super.andThen(after);
             default: return BiFunction.super.andThen(after);
         }
+    }
+    /**
+     * The age check of case 8. A timestamp ahead of the clock gives a negative age, which always
+     * passes the upper limit, so only maxClockSkew can reject it.
+     */
+    private boolean isFresh(final Instant instant) {
+        final Duration age = Duration.between(instant, Instant.now(clock));
+        if (age.compareTo((maxAge == null) ? CacheSettings.MAX_AGE : maxAge) > 0) {
+            return false;
+        }
+        return maxClockSkew == null || age.compareTo(maxClockSkew.negated()) >= 0;
     }
     @Override
     public Object apply(final Object o1, final Object o2) {
@@ -137,11 +178,11 @@
                 ImmutableMap o3 = (ImmutableMap) o1;
                 final Timestamp timestamp = ((CountedMessage) o2).nested;
                 // A missing nested timestamp falls back to the default Timestamp instead of
-                // failing. The map is returned only when its age up to now is at most
-                // CacheSettings.MAX_AGE; a timestamp in the future gives a negative age, which
-                // also passes.
+                // failing. The map is returned only when isFresh accepts its age. Without
+                // limits from cachedMapWithin that means at most CacheSettings.MAX_AGE, and a
+                // timestamp in the future also passes.
                 final Instant instant = TimeUtils.toInstant((timestamp == null) ? Timestamp.getDefaultInstance() : timestamp);
-                return (Duration.between(instant, Instant.now()).compareTo(CacheSettings.MAX_AGE) <= 0) ? Optional.of(o3) : Optional.empty();
+                return isFresh(instant) ? Optional.of(o3) : Optional.empty();
             }
             case 9: {
                 String bundle = (String) o1;
